On the real-person login screen, the name and ID error tips never go away once shown. After the user fixes a field, the old message stays until another click. Even then, a field that now passes keeps its stale tip, because the checks only ever show tips and never hide them. The screen can end up saying a correct name is wrong while the actual problem is the ID. Each tip should disappear as soon as its field passes, both on click and while the user corrects the field. The click-time checks must keep their order and messages, and second-authentication mode must be unaffected.

Today the login button's click listener does all input checking inline. In first-login mode it clears focus from both fields and reads their text. It then checks for an empty name, a name failing `RegexpUtils.verifyChinese`, an empty ID, and an ID failing `RegexpUtils.verifyIdNum`. It stops at the first failure after setting that tip's text and making it visible. No branch ever sets a tip back to hidden. That single gap causes the visible misbehaviour.

Take a concrete sequence. The user types "abc" as the name and clicks. `tvNameTips` shows "* 请正确输入姓名". They correct it to "张三", type "123" as the ID, and click again. The name now passes and the ID fails, so `tvIdTips` shows "* 请正确输入身份证号". `tvNameTips` is never touched, so it still claims the name is wrong. The user sees two errors when only one is real. Even when both fields finally pass, both tips stay on screen while detection starts.

A second, smaller gap is timing. A tip only updates when the button is pressed, so a user fixing the flagged field gets no feedback. Once a field has been flagged, I want the flag to follow the text as it is edited. It should disappear when the field becomes valid, or change to the other message, for example when the field is emptied.

I move each field's checks into its own method, `validateName` and `validateIdNum`. Each method returns whether the field passes. It shows the same tip text as today on failure and hides its tip on success. The click handler then reduces to `if (!validateName() || !validateIdNum()) return;`. Short-circuiting keeps the existing order and the stop-at-first-failure rule. When the name fails, the ID is not checked and its tip is left as it is, exactly as now. The messages, the order of checks and the early return before the permission check all stay as they are. The only difference on click is that a field that passes loses its tip. A small `showTips` helper removes the repeated setText/setVisibility pair.

For live feedback I attach a `TextWatcher` to each input. Its `afterTextChanged` re-runs that field's validator only when that field's tip is currently visible. I considered validating on every keystroke from the start. That would show "* 姓名不能为空" or "* 请正确输入姓名" while the user is still typing for the first time, which is noisy and unlike the click-driven behaviour the screen has now. I also considered hiding the tip on any text change without re-validating. That would hide a tip even when the user keeps typing something still invalid. Re-validating only after an error has been shown avoids both problems: nothing appears until a click flags a field, and once flagged the tip tracks the text.

I also considered validating on focus loss. The click handler already calls `clearFocus()` on both fields before checking. A focus listener would then fire for the ID field even when the name is the failing one, and the ID tip could appear out of the documented order. The text watcher does not interact with `clearFocus()`, so the click path stays deterministic.

The watcher is a small private static class holding the tip view and a `Runnable`. I pass `this::validateName` and `this::validateIdNum`. Their boolean results are simply discarded when they are used as a `Runnable`, which Java allows for method references. A static class keeps the watcher from holding an implicit reference beyond what it needs. The guard only reads the tip's visibility, so it works the same for both fields. It does nothing while a tip is hidden, including when text is restored into the fields with their tips hidden.

The watchers are registered in `initListener`, next to the click listener, and only when `isSecondAuth` is false. In second-authentication mode `initView` hides `groupInput`, and the click handler skips all checks. Nothing in that mode should react to these fields. `LoginActivity` still constructs the fragment with `new LoginByRealPersonFragment(authnTypeKey, isSecondAuth)`, and that constructor and the flag are unchanged.

I hide tips with `View.GONE`. For the shown/hidden states to be consistent from the start, `initView` also sets both tips to `View.GONE` in the first-login branch, alongside making `groupInput` visible. The layout probably already starts them hidden, since the code only ever makes them visible. Setting it explicitly means the first hide after an error returns the screen to exactly its starting arrangement. If the layout reserves space with `INVISIBLE`, this would tighten the spacing slightly. That is worth checking against the layout file, but GONE matches a tip that simply is not there.

I keep the changed comments accurate. The comment above the click checks now says the checks stop at the first failure and that a check which passes hides its own tip. It still says they are skipped in second-auth mode. The new methods and the watcher class get short comments in the file's style.

Nothing downstream changes. `login(byte[])` still reads the name and ID from the fields at upload time and sends them with the Base64 images. `beginDetect`, the permission launcher and both MegLive callbacks are untouched. The only caller-visible difference is on screen: tips disappear when their field is valid.

More examples. Suppose the name is empty and the ID is "123". On click, both before and after, the name tip reads "* 姓名不能为空" and the ID is never checked. Now suppose the user then types "张". Before, nothing happens until the next click. After, the watcher sees the name tip visible and calls `validateName`. "张" probably passes `verifyChinese`, so the tip disappears. If they then delete the character, the tip is no longer visible, so the watcher does nothing. A later click shows "* 姓名不能为空" again. If instead they type "a" while the tip is showing, it changes to "* 请正确输入姓名".

A test should cover several cases. With name "张三" and ID "123", a click leaves the name tip hidden and the ID tip showing "* 请正确输入身份证号". After an earlier failed click on the name, correcting the name and clicking again hides the name tip. While a tip is hidden, typing invalid text does not show it. While a tip is visible, typing valid text hides it. With valid inputs, the click still reaches the camera permission check and `beginDetect`. In second-auth mode no watcher is attached, and the button goes straight to the permission check.

@@ -9,7 +9,9 @@
 package com.drabevel.demo.fragment;
 
 import android.Manifest;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,9 @@
             btnLogin.setText("验证");
         } else {
             groupInput.setVisibility(View.VISIBLE);
+            // 初始不显示错误提示
+            tvNameTips.setVisibility(View.GONE);
+            tvIdTips.setVisibility(View.GONE);
         }
 
     }
@@ -115,41 +120,22 @@
     @Override
     public void initListener(View inflaterView) {
         super.initListener(inflaterView);
+        // 已显示错误提示的输入框，在输入变化时实时重新校验
+        if (!isSecondAuth) {
+            etName.addTextChangedListener(new RevalidateWatcher(tvNameTips, this::validateName));
+            etId.addTextChangedListener(new RevalidateWatcher(tvIdTips, this::validateIdNum));
+        }
         btnLogin.setOnClickListener(v -> {
             // Checks run in order and stop at the first failure, showing its tip: empty name, name
-            // failing verifyChinese, empty ID, then ID failing verifyIdNum. In second-auth mode
-            // they are skipped.
+            // failing verifyChinese, empty ID, then ID failing verifyIdNum. A field that passes
+            // hides its own tip. In second-auth mode they are skipped.
             if (!isSecondAuth) {
                 etName.clearFocus();
                 etId.clearFocus();
 
-                String userName = etName.getText().toString();
-                String idNum = etId.getText().toString();
-
-                // 校验姓名
-                if (TextUtils.isEmpty(userName)) {
-                    tvNameTips.setText("* 姓名不能为空");
-                    tvNameTips.setVisibility(View.VISIBLE);
+                // 校验姓名、身份证号
+                if (!validateName() || !validateIdNum()) {
                     return;
-                } else {
-                    if (!RegexpUtils.verifyChinese(userName)) {
-                        tvNameTips.setText("* 请正确输入姓名");
-                        tvNameTips.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
-                // 校验身份证号
-                if (TextUtils.isEmpty(idNum)) {
-                    tvIdTips.setText("* 身份证号不能为空");
-                    tvIdTips.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    if (!RegexpUtils.verifyIdNum(idNum)) {
-                        tvIdTips.setText("* 请正确输入身份证号");
-                        tvIdTips.setVisibility(View.VISIBLE);
-                        return;
-                    }
                 }
             }
 
@@ -289,4 +275,71 @@
         }
     }
 
+    /**
+     * 校验姓名：为空或格式错误时显示提示，通过时隐藏提示
+     */
+    private boolean validateName() {
+        String userName = etName.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            showTips(tvNameTips, "* 姓名不能为空");
+            return false;
+        }
+        if (!RegexpUtils.verifyChinese(userName)) {
+            showTips(tvNameTips, "* 请正确输入姓名");
+            return false;
+        }
+        tvNameTips.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 校验身份证号：为空或格式错误时显示提示，通过时隐藏提示
+     */
+    private boolean validateIdNum() {
+        String idNum = etId.getText().toString();
+        if (TextUtils.isEmpty(idNum)) {
+            showTips(tvIdTips, "* 身份证号不能为空");
+            return false;
+        }
+        if (!RegexpUtils.verifyIdNum(idNum)) {
+            showTips(tvIdTips, "* 请正确输入身份证号");
+            return false;
+        }
+        tvIdTips.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showTips(TextView tips, String text) {
+        tips.setText(text);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 输入变化时，若该输入框已显示错误提示，则重新校验，使提示随输入更新或消失
+     */
+    private static class RevalidateWatcher implements TextWatcher {
+        private final TextView tips;
+        private final Runnable validator;
+
+        RevalidateWatcher(TextView tips, Runnable validator) {
+            this.tips = tips;
+            this.validator = validator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tips.getVisibility() == View.VISIBLE) {
+                validator.run();
+            }
+        }
+    }
+
 }
